The card images in the necro widget keep the size computed when the widget was created. If the screen width changes later, for example after a rotation or a window resize, rebinding still uses the old image size. Images should follow the current screen width on every bind.

Right now `createLayoutParams` runs once in the constructor. It takes a third of `getWidthOrMinSide(false)` as the image width and two thirds of that as the height, and stores the result in `imageLayoutParams`. `bindItem` then copies that width and height into each image view. The card width in `bindItem` is different: outside portrait it is read fresh from `getItemWidth` on every bind. The image size is not. An item that outlives a change in screen width, as the in-place rebinding in `bindWidgets` suggests it probably can, ends up with a freshly sized card holding an image sized for the old screen.

The simplest fix is to recompute the size at bind time, using `createLayoutParams` as it already is. `imageLayoutParams` is public and final, and another class may read it, so I keep the field and its object. I update its width and height in place, then copy them into the image view as before. Anyone reading the field then sees the size that was last applied. I prefer this to making the field non-final and reassigning it, because it keeps the declaration as it is.

Both `createItemView` and `bindWidgets` go through `bindItem`, so new cards and rebound cards both pick up the current size. The constructor still computes the first value, so the field is valid before any bind. Three comments stop being true and need mending: the class header, the field's own doc, which says nothing recomputes the size, and the comment in `bindItem` that says each image takes the size computed in the constructor. A test should bind an item, change the width reported by `ScreenInsets`, bind again, and check that the image view's params and `imageLayoutParams` both carry the new size.

Example: the widget is built while `getWidthOrMinSide(false)` returns 1080, giving 360 by 240. Later it returns 2340. Today a rebind still applies 360 by 240. With the change it applies 780 by 520, because 780 times 0.66666666666 rounds to 520. If the width never changes, the result is 360 by 240 as before.

@@ -4,8 +4,7 @@
  * to an article URL. loadData blocks on a Volley future, stores the returned list as content, and
  * reports whether the ids or the number of child views changed. createItemView inflates one card
  * per position, and bindWidgets rebinds existing children in place; both go through bindItem. The
- * image size is computed once in the constructor from the screen width and copied into every image
- * view.
+ * image size is recomputed from the screen width on every bind and copied into every image view.
  */
 package pl.pelbetro.mobile.widgets.widget;
 
@@ -48,8 +47,8 @@
 
 public class NecroRecyclerItem extends ContentOnlyResizableRecyclerItem<List<NecroPOJO>> {
     /**
-     * Computed once, when the item is constructed, and shared by every card; nothing in this class
-     * recomputes it later.
+     * First computed when the item is constructed and shared by every card; bindItem refreshes its
+     * width and height in place from the current screen width before applying them.
      */
     public final ConstraintLayout.LayoutParams imageLayoutParams;
 
@@ -186,7 +185,11 @@
             topBar.setTextColor(getContext().getResources().getColor(R.color.tsi_blue));
         }
         final FadeInNetworkImageView imageView = necroContainer.findViewById(R.id.necro_widget_image_view);
-        // Each item's image takes the size computed in the constructor, keeping its own params.
+        // The size is recomputed on every bind so images follow the current screen width; the shared
+        // params are updated in place, and each item's image takes that size, keeping its own params.
+        final ConstraintLayout.LayoutParams currentImageSize = createLayoutParams();
+        imageLayoutParams.width = currentImageSize.width;
+        imageLayoutParams.height = currentImageSize.height;
         final ConstraintLayout.LayoutParams imageViewParams =
             (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         imageViewParams.width = imageLayoutParams.width;
